A dashboard start screen can be built with an empty or blank card id, ticket id or card type, or with a numeric id of zero or below, for instance from a faulty notification link. Nothing tells such a screen from a good one, so the dashboard may keep waiting for a card that can never match.

Every start screen should be able to say whether its own arguments are usable. Screens without arguments always are. The card id should also be readable on any cards screen without knowing which one it is. Building a start screen must keep working as today and must never throw.

The start screens are plain holders. `TransportCardDetails` takes any `String` as `cardId`, `QrTicket` takes any `Long` as `transactionId`, and none of them says anything about whether the value makes sense. The notification link code passes `data.dashboardCardId` straight into `TransportCardDetails`, so whatever the link carried ends up in the start screen as it is.

This matters most for the cards group. According to the comment at the top, the dashboard keeps those screens in its state until the card list has come. A blank `cardId` most likely matches nothing in that list, so the wait is pointless from the start. Whoever holds the screen could test the id by hand, but `CardsWithDopDataStartScreen` declares no `cardId` of its own, so that test needs a branch for each of the six cases.

The most obvious guard is a `require` in an `init` block, and I decide against it. These objects are built from external input and travel as parcels, so a throwing constructor would turn a bad link into a crash, possibly again when a saved screen is restored. A bad link should at worst open the plain dashboard. `HomePage.Dashboard` already takes a nullable `startScreen` with `null` as its default, so a caller that learns that a screen is unusable has an existing value to fall back on.

So I let the screen answer the question itself, through a read-only `hasValidArguments` on `DashboardStartScreen`. The default is `true`, which is right for the cases that carry nothing, such as `BankCardRegister`, and leaves them untouched. The cost is that a future case with an id can forget to override it. I accept that, because an abstract property would force a line of boilerplate into every `data object`, and the KDoc states the rule.

In the cards group every case has a `cardId`, so I declare it on `CardsWithDopDataStartScreen` and put the blank check there once. The six constructors only gain `override` on that parameter, and their names, types and order stay the same, so existing calls and named arguments still compile. `TransportCardRefill` also needs its `cardType` and `BankCardTicketDetails` its `ticketId`, so these two combine the group's answer with their own check through `super.hasValidArguments`. Outside that group, `RzhdTrainTicket`, `QrTicket` and `TransportCardRegister` each check their single argument.

For strings I use `isNotBlank` instead of `isNotEmpty`, because an id made of spaces is as useless as an empty one. For the two `Long` ids I require a value above zero. That assumes the server numbers transactions and tickets from one upwards, which is probably so but should be confirmed before a caller drops screens on this answer. I do not compare `cardType` with known card types, since a list here would go stale whenever a type is added. The property also does not claim that the card or ticket exists, because only the loaded data can tell that.

Take `TransportCardDetails("")`. Today it is an ordinary instance that looks no different from `TransportCardDetails("42")`. With the new property the first gives `false` and the second `true`. `BankCardTicketDetails("42", 0L)` is accepted today in the same silent way; afterwards it can still be built, but it reports `false`, while `BankCardTicketDetails("42", 7L)` reports `true`.

Parcelling is not affected. `hasValidArguments` is always a getter without a backing field, so `@Parcelize` has nothing new to write and still works from the constructor parameters. For the same reason it takes no part in the generated `equals` or `hashCode`. The header comment should mention that arguments may be unusable, since it is where a reader learns how these screens are fed. Nothing reads the property yet, so the dashboard behaves as before until the link code or the executor asks for it, which is a natural follow-up.

A test should pin down both sides of each check: an empty string, a string of spaces and a normal id for the string arguments, and -1, 0 and 1 for the `Long` ids. The two combined cases need a blank `cardId` with a good second argument and the reverse, because dropping the `super` call would otherwise go unnoticed. One `data object` should be checked to report `true`, and building a screen from a blank id should be shown not to throw.

@@ -2,8 +2,9 @@
  * The screen the dashboard opens on its own when it starts, as asked by a notification link or by
  * another screen. Common start screens need nothing but the dashboard itself; the cards and QR
  * groups wait for the card list or the municipality's QR settings, so the dashboard keeps them in
- * its state until that data has come. Each case is Parcelable so that HomePage.Dashboard can carry
- * it in a fragment's arguments.
+ * its state until that data has come. The arguments can stem from a faulty link, so a case may hold
+ * a blank or non-positive id; building it never fails, and hasValidArguments tells it apart.
+ * Each case is Parcelable so that HomePage.Dashboard can carry it in a fragment's arguments.
  */
 package ru.renremex.gorodpay.core.domain.model.dashboardmodel
 
@@ -12,16 +13,30 @@
 
 sealed interface DashboardStartScreen : Parcelable {
 
+    /**
+     * False when an argument the screen needs is unusable: a blank id or card type, or a numeric
+     * id that is not positive. Cases without arguments are always valid. A true value does not
+     * mean that the card or ticket exists.
+     */
+    val hasValidArguments: Boolean
+        get() = true
+
     sealed interface CommonStartScreen : DashboardStartScreen {
 
         @Parcelize
         data object RzhdTrain : CommonStartScreen
 
         @Parcelize
-        data class RzhdTrainTicket(val ticketId: String) : CommonStartScreen
+        data class RzhdTrainTicket(val ticketId: String) : CommonStartScreen {
+            override val hasValidArguments: Boolean
+                get() = ticketId.isNotBlank()
+        }
 
         @Parcelize
-        data class QrTicket(val transactionId: Long) : CommonStartScreen
+        data class QrTicket(val transactionId: Long) : CommonStartScreen {
+            override val hasValidArguments: Boolean
+                get() = transactionId > 0
+        }
 
         @Parcelize
         data object BankCardRegister : CommonStartScreen
@@ -39,7 +54,10 @@
          * cardType is the transport card type's value, for example "Troika".
          */
         @Parcelize
-        data class TransportCardRegister(val cardType: String) : CommonStartScreen
+        data class TransportCardRegister(val cardType: String) : CommonStartScreen {
+            override val hasValidArguments: Boolean
+                get() = cardType.isNotBlank()
+        }
 
         @Parcelize
         data object RegisterTroikaByNfc : CommonStartScreen
@@ -47,23 +65,34 @@
 
     sealed interface CardsWithDopDataStartScreen : DashboardStartScreen {
 
-        @Parcelize
-        data class TransportCardDetails(val cardId: String) : CardsWithDopDataStartScreen
+        val cardId: String
+
+        override val hasValidArguments: Boolean
+            get() = cardId.isNotBlank()
 
         @Parcelize
-        data class TransportCardRefill(val cardId: String, val cardType: String) : CardsWithDopDataStartScreen
+        data class TransportCardDetails(override val cardId: String) : CardsWithDopDataStartScreen
 
         @Parcelize
-        data class BankCardStopList(val cardId: String) : CardsWithDopDataStartScreen
+        data class TransportCardRefill(override val cardId: String, val cardType: String) : CardsWithDopDataStartScreen {
+            override val hasValidArguments: Boolean
+                get() = super.hasValidArguments && cardType.isNotBlank()
+        }
 
         @Parcelize
-        data class BankCardSolvencyCheck(val cardId: String) : CardsWithDopDataStartScreen
+        data class BankCardStopList(override val cardId: String) : CardsWithDopDataStartScreen
 
         @Parcelize
-        data class BankCardDetails(val cardId: String) : CardsWithDopDataStartScreen
+        data class BankCardSolvencyCheck(override val cardId: String) : CardsWithDopDataStartScreen
 
         @Parcelize
-        data class BankCardTicketDetails(val cardId: String, val ticketId: Long) : CardsWithDopDataStartScreen
+        data class BankCardDetails(override val cardId: String) : CardsWithDopDataStartScreen
+
+        @Parcelize
+        data class BankCardTicketDetails(override val cardId: String, val ticketId: Long) : CardsWithDopDataStartScreen {
+            override val hasValidArguments: Boolean
+                get() = super.hasValidArguments && ticketId > 0
+        }
     }
 
     sealed interface QrCodeWithDopDataStartScreen : DashboardStartScreen {
